The critics' comments page takes its colour scheme from the "peiSe" extra, but only the page background and the title follow it. The comment list keeps its stock dividers and scroll fade, which look out of place on a dark or strongly coloured theme. The page also trusts the extra completely. If it is missing, blank or not a colour the platform can parse, opening the page throws before any comments load. The list should match the theme the same way the rest of the page does, and a missing or unusable colour should fall back to a sensible default instead of crashing.

Right now `processLogic` reads `movieId` and `themeColor` from the intent and passes the raw `themeColor` string straight to two consumers. `ScreenUtil.parseTextColor(themeColor)` colours the title, and `Color.parseColor(themeColor)` gives the int that becomes the background of `rootLayout`. After that it calls `loadComments`. Nothing checks the string first, and the `listView` gets no theming at all.

That causes two problems. The first is robustness. `Color.parseColor` throws on a null argument, on a three-digit shorthand such as "#fff" ("Unknown color"), on an unknown colour name, and on an empty string. Any of these happens inside `processLogic`, so the activity dies before the request goes out. The extra is called "peiSe" and comes from whichever screen opens this one, probably with data from the server. A theme value that is absent or odd for one movie is therefore realistic, not hypothetical.

The second problem is visual. The list sits on a themed background but keeps the platform's default divider and default cache colour hint. On older platform versions, the default hint paints the fading edge and the scrolling cache in the default window colour, so a dark-themed page flashes a mismatched band while scrolling. The default divider is a fixed grey that can vanish on a light theme and look harsh on a dark one. Theming belongs to this page alone, so this is the file's own job and not something to push into the adapter.

I plan to add one small step that resolves the colour and one that applies it. The resolve step, `resolveThemeColor`, trims the raw extra. If the result is null or empty, or if `Color.parseColor` rejects it, it returns a default constant. Otherwise it returns the trimmed string. The apply step, `applyThemeColor`, parses the resolved string once and uses it everywhere: the root background, the title text colour through the existing `ScreenUtil.parseTextColor`, the list's cache colour hint, and a divider drawn as a translucent white or black depending on whether the background is dark. I keep `themeColor` as a String field, but it now holds the resolved value. That matters because `CommentsCallback` keeps a reference to the activity and probably reads `themeColor` when it builds the adapter, and it should see the same valid colour the page uses.

Another option the code hints at is wrapping the existing two lines in a try/catch and skipping theming on failure. That would leave the title coloured by whatever `parseTextColor` makes of a bad string while the background stays default, which is inconsistent. I'd rather validate once and then theme every part of the page from one known-good value. I also don't want to derive the divider from `parseTextColor`'s return value with bit arithmetic, because its exact contract still has to be checked. The divider uses only `Color.red/green/blue` on the parsed background with a standard luminance weighting (299/587/114 over 1000, dark below 128). I set its alpha through a `DIVIDER_ALPHA` constant of 0x33.

There is one detail in the divider setup. `setDivider` resets the divider height to the drawable's intrinsic height, and a `ColorDrawable` has none. So `setDividerHeight(1)` has to come after `setDivider`, or the divider disappears. I also leave the list's own background alone. The layout probably leaves it transparent over `rootLayout`, which is what makes the background colour the right cache hint. If the layout gave the list an opaque background, the hint would need revisiting.

Two examples. With "peiSe" set to "#1A1A1A", the current code colours the root #1A1A1A and leaves the list at its defaults. Under the new code the root is the same. The luminance is (26·299 + 26·587 + 26·114)/1000 = 26, which is below 128, so the divider is white at alpha 0x33 and the cache hint is #1A1A1A. With "peiSe" missing, the current code hands null to `parseTextColor` and then to `Color.parseColor`, which throws, and the page never loads. Under the new code `themeColor` becomes "#333333". The luminance is 51, so the page is themed dark grey with white dividers and `loadComments` runs normally. With " #FFFFFF " the untrimmed string fails parsing today. After trimming it resolves to white, the luminance is 255, and the dividers are translucent black.

The rest of the flow doesn't change. The title is still cleared to an empty string, `movieId` is read the same way, and `loadComments` is still the last call in `processLogic`. The reload path that calls `loadComments` from `ReloadClickListener` doesn't touch theming, so theming is applied once per activity creation. That is right because the intent doesn't change. The edits are two imports (`ColorDrawable`, `TextUtils`), the two constants next to `themeColor`, the body of `processLogic`, and the three private helpers at the end of the class.

A test should pin down `resolveThemeColor` for null, blank, whitespace-padded valid input, a three-digit shorthand, and a valid eight-digit ARGB value, which should be kept as given. It should also check `isDarkColor` at both sides of the 128 threshold. An instrumentation check can then start the activity without the extra and confirm it reaches `loadComments` with the default background.

@@ -1,6 +1,8 @@
 package com.torravik.movie.yod_v3.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,10 @@
 public class CriticsCommentActivity extends BaseMusicActivity {
     private String movieId;
     String themeColor;
+    /** 未传入或无法解析配色时使用的默认背景色。 */
+    private static final String DEFAULT_THEME_COLOR = "#333333";
+    /** 列表分割线的透明度。 */
+    private static final int DIVIDER_ALPHA = 0x33;
     
     ListView listView;
     CommentsAdapter adapter;
@@ -60,10 +66,8 @@
     protected void processLogic() {
         tv_title.setText("");
         movieId = getIntent().getStringExtra("movieId");
-        themeColor = getIntent().getStringExtra("peiSe");
-        tv_title.setTextColor(ScreenUtil.parseTextColor(themeColor));
-        int bgColor = Color.parseColor(themeColor);
-        rootLayout.setBackgroundColor(bgColor);
+        themeColor = resolveThemeColor(getIntent().getStringExtra("peiSe"));
+        applyThemeColor();
         loadComments();
     }
 
@@ -81,4 +85,43 @@
     
     private DataCallback2<List<CriticsCommmentvo>> commentsCallback  = new CommentsCallback(this);
 
+    /**
+     * 校验传入的配色，缺失或格式不正确时退回默认配色。
+     */
+    private static String resolveThemeColor(String rawColor) {
+        if (rawColor == null) {
+            return DEFAULT_THEME_COLOR;
+        }
+        String color = rawColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_THEME_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_THEME_COLOR;
+        }
+    }
+
+    /**
+     * 将配色应用到页面背景、标题和评论列表。
+     */
+    private void applyThemeColor() {
+        int bgColor = Color.parseColor(themeColor);
+        rootLayout.setBackgroundColor(bgColor);
+        tv_title.setTextColor(ScreenUtil.parseTextColor(themeColor));
+        listView.setCacheColorHint(bgColor);
+        int dividerBase = isDarkColor(bgColor) ? Color.WHITE : Color.BLACK;
+        listView.setDivider(new ColorDrawable(Color.argb(DIVIDER_ALPHA,
+                Color.red(dividerBase), Color.green(dividerBase), Color.blue(dividerBase))));
+        listView.setDividerHeight(1);
+    }
+
+    private static boolean isDarkColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance < 128;
+    }
+
 }
